The new-price bar settings accept a step count of zero or a negative number, which means nothing for this chart, yet the calculation uses it as it stands. A step below one should be treated as one; valid steps must stay exactly as entered.

The step setter stores whatever it is handed, and the class comment says outright that the values have no checks. The chart panel passes the number from its input straight to setNStep, and ShinneNonTimeSeriesCalculationData takes getNStep().intValue() as its step. The step is a count of bars, so anything under one has no meaning there. What the calculation then does with it still has to be checked, but it is probably a wrong reversal test or a bad index, not a sensible chart.

I want the rule in the setter, because the settings object is what both the panel and the calculation share. Throwing would turn a mistyped number into an exception in the panel's code, and silently keeping the previous step would leave the user with a value unrelated to the input. Raising it to one gives the nearest usable step, and the panel shows that value when it next reads the setting.

The comparison has to use intValue(), since that is what the calculation uses. With a step of 0, the present setter stores 0 and the calculation gets 0; afterwards it stores 1 and gets 1. A step of -2 likewise becomes 1 instead of staying -2. A step of 5 is stored as the same object either way. A fraction such as 0.5 probably truncates to 0 and so also becomes 1, while 1.5 is kept untouched.

Null is a separate matter: it is stored today, and I leave that alone so the setter does not start failing on it. The getter returns the stored object itself, so I create a fresh ZTNumber for each correction instead of sharing one between settings. The class comment must stop claiming there are no checks. A test should pin down 0, a negative step, exactly 1, and a larger step that comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the non-time-series new-price bar chart: step count, up and down colors,
  * their decimal places, half-transparency, select type and value, anti-aliasing and ruler info.
- * Each value is a plain field with a getter and setter and no checks. ShinneNonTimeSeriesDraw
+ * Each value is a plain field with a getter and setter. Only the step count is checked: a step
+ * below 1 is stored as 1. ShinneNonTimeSeriesDraw
  * casts its properties to this class and reads the two colors and the semitrans flag from it.
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
@@ -161,9 +162,20 @@
         return nStep;
     }
 
-    /** Step設定 */
+    /**
+     * Step設定
+     * <p>
+     * 1未満の値は本数として成り立たないため、1に補正します。
+     */
     public void setNStep(ZTNumber step) {
-        this.nStep = step;
+        // The calculation uses intValue() of the step, so the same int is checked here. Null is
+        // stored as it is.
+        if (step != null && step.intValue() < 1) {
+            // A new object each time, because getNStep hands out the stored one.
+            this.nStep = new ZTNumber(1L, 0);
+        } else {
+            this.nStep = step;
+        }
     }
 
     /** プラス線色取得 */
